Restoring a Room from a parcel is fragile in two ways. Values reach the constructor purely by position, and long runs share a type, so reordering two constructor parameters still compiles and silently swaps, say, muted and official. Also, a pinned_message whose type belongs to the app can be written but not read back, because it is looked up with a class loader that only knows platform classes.

Make restoring independent of constructor parameter order, keep the boolean encoding defined once, and let app-defined pinned messages survive the round trip. The parcel layout and the constructor must stay as they are.

The parcelling here is written by hand, and the read side is the weaker half. createFromParcel passes nineteen values to the Room constructor with nothing but position to say which is which. Two orders therefore have to agree with the write order at once: the order of the reads, and the order in which the constructor declares its parameters. Only the first of those is inherent to a Parcel. The second is an accident of calling the constructor positionally.

The compiler gives little help when the second order drifts. After the two longs come three strings in a row, then six booleans in a row, and the list ends with two more booleans. Swapping any two neighbours inside such a run leaves a call that type-checks perfectly. Nothing throws when it runs either, because each Parcel read still consumes the kind of value it expects. The only symptom is a room with the wrong name, avatar or status.

Take a room where is_group_chat, is_mute_chat and is_public_chat are true and the other three flags in that run, is_channel, is_official_chat and is_pin_chat, are false. The write side emits 0, 1, 1, 0, 0, 1. Today the third of those lands in the third boolean parameter, whatever it is called. If someone tidies the constructor so that is_official_chat comes before is_mute_chat and leaves the parcel code alone, the restored room is official and not muted. With each read bound to its property by name, the same six integers still give a muted, unofficial room.

Named arguments are the right tool because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The call therefore doubles as the explicit read sequence, and each line can be held against the matching write line, which already mentions the property. I considered reading everything into local variables first and building the Room afterwards, but that states each name three times and gains nothing over the named call.

Generating the parcelling with a compiler plugin would remove the hand-written lists altogether. That needs build configuration I would be guessing at, and it would put the parcel layout and the handling of an Any? property in someone else's hands. Rewriting the call in place solves the actual problem with no new dependency.

The second fault is in how pinned_message comes back. It is declared as Any?, written with writeValue and read with readValue, and the loader handed to readValue is the one belonging to Any. On Android that class is java.lang.Object, so its loader is the boot loader, which can find platform classes but nothing packaged in the app. Writing has no such limit, so the failure shows up only on the receiving side, far from its cause.

Concretely, a pinned_message of null or of the string "hello" is restored correctly today, since neither needs a class lookup by name. If it holds an app-defined Parcelable instead, writeValue records the class name and readValue then fails with a BadParcelableException because the boot loader cannot resolve that name. Using the loader of Room itself fixes this: it is the app's loader, and it delegates to the boot loader for platform types, so null and "hello" come back exactly as before while the app-defined value is now found. The same loader is used for elements nested in a list or map, so those benefit too.

This does not make every possible pinned_message parcelable. A value of a type that writeValue does not support still fails at write time, and I want that to remain loud. Quietly replacing it with null would lose data, and deciding which types belong in that property is a modelling question separate from restoring what was successfully written.

The boolean convention also deserves a single home. Eight writes repeat the same if expression and eight reads repeat the same comparison with zero, with a comment at one of the write sites explaining how they relate. A pair of small private extensions on Parcel, writeFlag and readFlag, puts both halves side by side in the companion object, where Creator and writeToParcel can both reach them. I am avoiding the names readBoolean and writeBoolean because Parcel gained members with those names in API 29, and a member always wins over an extension, so the meaning would depend on the SDK being compiled against.

The layout itself must not move. writeFlag still emits exactly one Int, 1 or 0, and readFlag still treats any non-zero Int as true, so each flag occupies the same slot as before. The order of writes is untouched, and the comment count still precedes the comments. Packing the flags into one bit mask would save a few bytes, but it would change the layout for no benefit to correctness.

The constructor stays as it is, too. The chat repository builds Room objects directly, and the room list types only carry them, so none of that code has to change. What does need attention is the prose: the header comment says that fields go out in declaration order, which invites people to think the declaration matters. It should say that the write order is the layout, that reading follows it, and that these two lists still have to change together, because a read that is missing or out of sequence shifts everything after it just as it does now.

A test should write a Room, rewind the parcel, restore it through CREATOR and compare every property. All-true flags would hide a swap, so each of the eight booleans should be true on its own in one case, and the three strings should all differ. Further cases should cover an empty comments list, a list of three, and pinned_message as null, as a string and as an app-defined Parcelable. That last case has to run on a device or an environment with realistic class loaders, since a plain JVM setup may load everything through one loader and pass regardless.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's summary and flattens it to and from an Android Parcel by hand.
- * writeToParcel writes fields in declaration order, and Creator.createFromParcel reads them back
- * in that same order, so the two lists must change together.
+ * The order of the writes in writeToParcel is the parcel layout. Creator.createFromParcel reads in
+ * that same order and names the property each value belongs to, so the order of the constructor
+ * parameters plays no part, but the write list and the read list must still change together.
  */
 package id.jalvevio.domain.models
 
@@ -33,23 +34,24 @@
 
     /**
      * Rebuilds a Room by reading each value in the order writeToParcel wrote it; any mismatch
-     * shifts every later read.
+     * shifts every later read. Named arguments are evaluated in the order they are written in the
+     * call, so the call below is the read order however the constructor is arranged.
      */
     class Creator : Parcelable.Creator<Room> {
         override fun createFromParcel(parcel: Parcel): Room {
             return Room(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ArrayList<LastComment>().apply {
+                id = parcel.readLong(),
+                peldavik_room_id = parcel.readLong(),
+                unique_id = parcel.readString()!!,
+                chat_name = parcel.readString()!!,
+                chat_avatar_url = parcel.readString()!!,
+                is_channel = parcel.readFlag(),
+                is_group_chat = parcel.readFlag(),
+                is_mute_chat = parcel.readFlag(),
+                is_official_chat = parcel.readFlag(),
+                is_pin_chat = parcel.readFlag(),
+                is_public_chat = parcel.readFlag(),
+                comments = ArrayList<LastComment>().apply {
                     // The count written just before the items tells how many LastComment records
                     // follow, e.g. 3 means three nested reads.
                     val size = parcel.readInt()
@@ -57,13 +59,15 @@
                         add(LastComment.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                last_message_timestamps = parcel.readString()!!,
+                last_message_timestamps_int = parcel.readLong(),
+                // Room's own loader knows the app's classes as well as the platform's; the loader
+                // of Any knows only the platform's.
+                pinned_message = parcel.readValue(Room::class.java.classLoader),
+                unread_count = parcel.readInt(),
+                updated_at = parcel.readString()!!,
+                is_typing = parcel.readFlag(),
+                is_online = parcel.readFlag()
             )
         }
 
@@ -81,6 +85,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Room> = Creator()
+
+        /**
+         * Writes a Boolean as one Int, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one Int written by writeFlag; anything but 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     /**
@@ -96,13 +114,12 @@
         parcel.writeString(unique_id)
         parcel.writeString(chat_name)
         parcel.writeString(chat_avatar_url)
-        // Booleans go out as 1 or 0; the reader turns 1 back into true with != 0.
-        parcel.writeInt(if (is_channel) 1 else 0)
-        parcel.writeInt(if (is_group_chat) 1 else 0)
-        parcel.writeInt(if (is_mute_chat) 1 else 0)
-        parcel.writeInt(if (is_official_chat) 1 else 0)
-        parcel.writeInt(if (is_pin_chat) 1 else 0)
-        parcel.writeInt(if (is_public_chat) 1 else 0)
+        parcel.writeFlag(is_channel)
+        parcel.writeFlag(is_group_chat)
+        parcel.writeFlag(is_mute_chat)
+        parcel.writeFlag(is_official_chat)
+        parcel.writeFlag(is_pin_chat)
+        parcel.writeFlag(is_public_chat)
         // Writes a size prefix so the reader knows how many comments to read back.
         parcel.writeInt(comments.size)
         comments.forEach { comment ->
@@ -114,7 +131,7 @@
         parcel.writeValue(pinned_message)
         parcel.writeInt(unread_count)
         parcel.writeString(updated_at)
-        parcel.writeInt(if (is_typing) 1 else 0)
-        parcel.writeInt(if (is_online) 1 else 0)
+        parcel.writeFlag(is_typing)
+        parcel.writeFlag(is_online)
     }
 }
